The background music always plays at full volume, and there is no way to turn it down or silence it. Simply pausing is not a substitute, because that changes what the resume and pause checks report. Each track also gets a brand-new player, so any volume applied directly to one player would be lost at the next track change.

Give the music player a volume level from 0 to 1 and a mute switch that keep their values across track changes. Muting must not pause the music or forget the chosen volume, and a setting made while a track is still loading must take effect once it starts.

The player class keeps one MediaPlayer for the current raw resource. Its state lives in the flags playing, stopped, paused and pausedManually. play either resumes, ignores, or builds a fresh player through createPlayer and then calls prepareAsync. The OnPreparedListener starts the track, turns on looping and then sets playing. Nothing in this path touches volume, so every track plays at the MediaPlayer default of full level. A game usually wants a music slider or a mute toggle in its settings, and the settings screen probably would be the first caller.

The obvious shortcut is to call setVolume on the current player from outside. That fails for the same reason the class exists. play stops the old player and creates a new one for each track, and after an error or stop the next play also builds a new player. A level set on one player vanishes with it. The level therefore has to be held by the singleton and handed to every player it creates.

Timing is the delicate part. MediaPlayer accepts setVolume in most states, but the player is in the Preparing state between prepareAsync and onPrepared, and I do not want to rely on calls being accepted there. The existing flags cannot tell me reliably that preparation is finished. playing is false both while preparing and while paused. stop leaves the pause flags unchanged, so after pausing one track and switching to another, paused can still be true while the new player is preparing. isPaused would answer true at that moment too. So I add a fifth flag, prepared. play sets it false before createPlayer, and onPrepared sets it true. A stopped or errored player is already excluded by stopped, so neither stop nor onError needs to touch prepared.

With that flag the rule is simple. setVolume and setMuted always store the new value. They push it to the player only when player is non-null, not stopped and prepared. onPrepared pushes the stored value before startPlayer, so a change made during preparation is never lost, and the first audible frame already has the right level. The push goes through a new public helper, setPlayerVolume, next to startPlayer and pausePlayer. It carries the same short Chinese heading those helpers have and wraps the call in the same print-and-swallow try block. I keep it public to match its siblings.

Mute is a separate boolean rather than a zero volume. The player sends 0 to the MediaPlayer while muted and the stored volume otherwise. This means setMuted(false) brings back exactly the level set before, and setVolume while muted updates the stored level but still sends 0. Muting does not pause anything. playing, paused and pausedManually stay as they are, so isPlaying, isPaused and canResume answer exactly as today. The existing tests that wait for isPlaying after play are unaffected.

For input checking, setVolume clamps to the range 0 to 1 with Math.max and Math.min. It ignores NaN, since Math.min would pass NaN through and MediaPlayer has no sensible meaning for it. getVolume returns the stored, clamped value and isMuted returns the flag. Both default to full volume and unmuted, so callers that never touch the new methods hear the same thing as now.

Take an example. Today, calling play(R.raw.bgmus) produces a track at level 1.0, and a later play(R.raw.click) produces another at 1.0, with no way to change either. With the change, setVolume(0.3f) before play(R.raw.bgmus) stores 0.3. No player is prepared yet, so nothing is pushed. When onPrepared runs, it calls setVolume(0.3, 0.3) on the new player before starting it. A later play(R.raw.click) creates a new player, and its onPrepared applies 0.3 again. Take a second example. setVolume(1.7f) stores 1.0. Then setMuted(true) sends 0 to the playing player while getVolume still returns 1.0. setVolume(0.5f) while muted stores 0.5 but still sends 0. setMuted(false) then sends 0.5.

There is one threading note. onPrepared runs on the thread that owns the player's looper, and none of the existing flags are volatile or synchronized. The new fields follow the same pattern. In practice all calls probably come from the main thread, as the existing ones do. I do not change that model here, because that would be a separate concern.

Comments need updating as well. The header comment says the state lives in four flags and that the prepared callback starts looping and only then sets playing. Both statements become incomplete, so I rewrite them to mention the fifth flag and the volume step. The class Javadoc gains a sentence saying that volume and mute outlive tracks and do not count as a pause.

A test should pin down several things. The clamping should hold: setVolume(-1f) gives getVolume 0, setVolume(2f) gives 1, and NaN leaves the previous value. Mute should keep the stored volume. setMuted(true) on a playing track should leave isPlaying true and canResume false. Calling setVolume right after play, before preparation finishes, should not throw, and the track should still reach isPlaying. If the test environment shadows MediaPlayer, the test can probably also check that the volume reaching the player after onPrepared matches the stored level.

@@ -1,8 +1,10 @@
 /*
- * Keeps one looping MediaPlayer for a raw resource and tracks its state in four flags shared by
+ * Keeps one looping MediaPlayer for a raw resource and tracks its state in five flags shared by
  * every method. play either resumes or ignores a request for the current track, or stops the old
- * player and prepares a new one asynchronously. The prepared callback starts looping and only then
- * sets playing. The pause methods and resume flip the flags around pausePlayer and startPlayer,
+ * player and prepares a new one asynchronously. The prepared callback marks the player prepared,
+ * applies the stored volume, starts looping and only then sets playing. Volume and mute are kept
+ * apart from the player and reach each new one. The pause methods and resume flip the flags
+ * around pausePlayer and startPlayer,
  * the query methods read them, and errors release the player and mark it stopped.
  */
 package app.game;
@@ -20,12 +22,16 @@
 
 /**
  * Plays one looping track at a time. paused covers both kinds of pause, while pausedManually marks
- * only a user pause, after which canResume stays false.
+ * only a user pause, after which canResume stays false. Volume and mute outlive tracks and are
+ * not a pause, so they leave isPlaying, isPaused and canResume as they are.
  */
 public class MusicPlayer {
    private static MusicPlayer instance;
    private MediaPlayer player;
    private boolean playing = false;
+   private boolean prepared = false;
+   private float volume = 1.0f;
+   private boolean muted = false;
    private boolean stopped = false;
    private boolean paused = false;
    private boolean pausedManually = false;
@@ -60,6 +66,41 @@
 
     public boolean canResume() {
         return player != null && !playing && !stopped && paused && !pausedManually;
+    }
+
+    /**
+     * Music volume from 0 to 1, kept across tracks. Values outside the range are clamped and NaN
+     * is ignored. A prepared player takes the new level at once, one still preparing takes it in
+     * onPrepared.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the music without pausing it and without losing the level from setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (player != null && !stopped && prepared) {
+            setPlayerVolume(player);
+        }
     }
 
     /**
@@ -120,10 +161,13 @@
             }
             currentResId = resIdStr;
             stopped = false;
+            prepared = false;
             player = createPlayer(AppUtils.getContext(), resId);
             setListeners(player, new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            prepared = true;
+                            setPlayerVolume(mp);
                             startPlayer(mp);
                             mp.setLooping(true);
                             playing = true;
@@ -217,6 +261,18 @@
     }
 
     /**
+     * 设置播放器音量
+     */
+    public void setPlayerVolume(MediaPlayer mp) {
+        float level = muted ? 0f : volume;
+        try {
+            mp.setVolume(level, level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 停止并释放播放器
      */
     public void releasePlayer(MediaPlayer mp) {
